When the chat groups screen misbehaves, the presenter leaves no trace of why. An empty screen may mean a signed-out user, a missing response or two empty lists. Stored groups can be dropped because a response lacks its joined list, and a refused token refresh signs the user out without a word. Please make these outcomes readable from the log: which request failed and with what error, when a token is refreshed, why the empty screen appears, and what happens to the stored groups. What the user sees and what is stored must not change. Group names must stay out.

The presenter makes several decisions that matter to a user and records none of them. In call(), an error other than UnauthorizedException goes to mView.showError and nowhere else, so what remains afterwards depends entirely on what the view does with the Throwable. The rejected-token path is quieter still: it starts a refresh, then either reruns the request or shows the error and possibly signs the user out, and nobody can tell later which of these happens.

The same gap exists in validateChatGroups. Its condition joins several causes into one outcome: the user is not signed in, there is no groups object, or both lists are empty. On top of that, a null chatGroupResponse and a response without chatgroups both end up as groups being null, and isEmpty treats a null list like an empty one. All of them lead to the same showNoChatGroupsScreen call, so the screen alone does not point to the cause.

The third silent spot is saveJoinedGroups. It first removes stored groups of the fetched types and only then checks whether the response has a joined list to put back. If that list is absent, the removal still stands and the reduced map is written to settings. That may well be the intended reading of such a response, so I leave the behaviour alone, but it is the one case where stored data shrinks because something is missing, and it deserves a visible line.

For the mechanism I choose java.util.logging. It belongs to the standard library, needs nothing from the constructor, and works in a plain JVM unit test. ChatGroupsModule builds this presenter from a view, two interactors and a settings helper, and that construction stays exactly as it is. Injecting a logger would force a change there for no real gain.

The central question is how call() knows what it is doing. It receives an Observable, a success action and a retry, none of which has a readable name. I could log inside each public method, but failures and refreshes arrive in call(), so the text has to reach it. A short description as the first parameter does that, and since call() is private, only the five methods that use it need to follow. The alternative of a separate error lambda per method would repeat the refresh logic or scatter it.

The description holds the action plus the group id, or the action plus the requested types. I deliberately leave group names out, because a one-to-one group's name could identify a person, and an id is enough to follow a request. The description never includes a token either. The exceptions themselves are logged with their stack traces, so it still has to be checked that the network layer puts nothing sensitive into its exception messages.

Levels need some thought, because the usual default for this logger hides anything below INFO. Ordinary progress, meaning a request being sent, an answer arriving and the summary of a save, goes to FINE and stays out of the way unless someone asks for it. A token refresh and the empty screen go to INFO, since they are normal but explain what the user sees. Failed requests, failed refreshes, the sign-out and stored groups dropped for want of a joined list go to WARNING.

One subtlety sits in the success path. RxJava sends an exception thrown by the success action to the same error action that handles a failed request. Today a crash inside mView.updateData therefore looks just like a server failure. I wrap the success action so that the answer is noted before the handler runs. A failure line that follows an answer line for the same request then points at the handling of the reply, and the stack trace confirms it. The wrapper only calls onSuccess with the same value, so routing is unchanged.

Take a join for a group with id 42 whose token is rejected, where the refresh is also refused while the user is still signed in. Under the present lines the view shows the refresh error, signOut runs, and that is all. Under the new lines the same two things happen in the same order, and the log reads that the token is rejected for "join group 42", that the refresh fails with its exception, and that the user is being signed out, each carrying the same description.

Now take a save for the types OneOnOne, with group A of type OneOnOne and group B of type ChatGroup stored, and a response whose joined list is null. Today A is removed, the loop is skipped, a map holding only B is stored and setHasManyGroups receives false, all without a sign. Afterwards the map and the flag are identical, but a warning states that the response has no joined list and that one stored group is dropped. The summary shows two stored before, one dropped, received missing and one stored now.

To report the received count I need the joined list in a variable, since asking for it through a null response would fail. I fold the existing chain of null checks into one local that is null in exactly the cases where the present condition is false. The loop then runs for the same inputs as before. The warning appears only when something is really dropped, so a first fetch with nothing stored does not raise an alarm.

For the empty screen I keep the condition untouched and work out the reason only once the screen is about to be shown. The reason follows the order of the condition, so a signed-out user is reported as such even when the response is also missing. When both lists are empty, the text gives each as a count or as missing, so a null joined list beside an empty unjoined one reads joined=missing, unjoined=0. That is precisely the distinction isEmpty throws away. The groupTypes parameter helps here too, because it tells which list is being judged.

Rerunning a request goes back through the public method, so its description is rebuilt and comes out the same. That makes a server which keeps rejecting a freshly issued token recognisable as the same lines repeating in the log. I don't limit such repeats here, since that would change behaviour, and this work is only about seeing what goes on. A null type list also stays harmless in the new texts, because joining it to a string simply prints null.

A test can attach a Handler to the logger and use mocks for the view and the interactors. It should pin down that an ordinary error yields one warning carrying that very Throwable while showError still receives it, and that a refused refresh names the sign-out only when isUserSignedIn is true. It should also cover each reason for the empty screen, and the null joined list both with and without stored groups of the type. Beside every log check, the calls on the view and settings should be verified as they are today.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -33,6 +35,12 @@
  */
 public class ChatGroupsPresenterImpl implements ChatGroupsPresenter {
 
+    /**
+     * The texts built here name a group by its id or type only, never by its name. Normal steps are
+     * FINE, a token refresh or an empty screen is INFO, failures and lost groups are WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ChatGroupsPresenterImpl.class.getName());
+
     private final ChatGroupsView mView;
     private final ChatGroupsInteractor mInteractor;
     private final UserAccountInteractor mUserAccountInteractor;
@@ -53,7 +61,7 @@
         mView.startRefreshLoader();
         // The retry lambda recalls this whole method, so a fresh observable is requested from the
         // interactor rather than the failed one being resubscribed.
-        call(mView.getCompositeSubscription(), mInteractor.fetchChatGroupsByTypes(groupTypes), response -> {
+        call("fetch groups of types " + groupTypes, mView.getCompositeSubscription(), mInteractor.fetchChatGroupsByTypes(groupTypes), response -> {
             saveJoinedGroups(response, groupTypes);
             mView.setChatGroupResponse(response);
             mView.refreshData();
@@ -68,8 +76,35 @@
         // missing, or when both lists are empty. For example, joined empty with two unjoined
         // groups shows nothing extra.
         if (!isUserSignedIn || groups == null || isEmpty(groups.getJoinedChatGroupsList()) && isEmpty(groups.getUnjoinedChatGroupsList())) {
+            LOG.info("Showing the empty screen for types " + groupTypes + ": "
+                    + emptyScreenReason(isUserSignedIn, chatGroupResponse, groups));
             mView.showNoChatGroupsScreen();
         }
+    }
+
+    /**
+     * Names the first cause of the empty screen, in the order validateChatGroups tests them.
+     */
+    private static String emptyScreenReason(boolean isUserSignedIn, ChatGroupResponse chatGroupResponse, ChatGroups groups) {
+        if (!isUserSignedIn) {
+            return "the user is not signed in";
+        }
+        if (chatGroupResponse == null) {
+            return "there is no response";
+        }
+        if (groups == null) {
+            return "the response has no groups object";
+        }
+        return "joined=" + sizeOf(groups.getJoinedChatGroupsList())
+                + ", unjoined=" + sizeOf(groups.getUnjoinedChatGroupsList());
+    }
+
+    /**
+     * The size of a list for a log line; a list absent from the response reads "missing", which
+     * isEmpty does not tell apart from an empty one.
+     */
+    private static String sizeOf(List<ChatGroup> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 
     /**
@@ -82,19 +117,29 @@
         if (saved == null) {
             saved = new HashMap<>();
         }
+        int storedBefore = saved.size();
         // Drops stored groups of the fetched types before adding the new joined list, so a group
         // left elsewhere vanishes. For example, types ["OneOnOne"], stored A (OneOnOne) and B
         // (ChatGroup): A goes, B stays. An empty type list clears everything.
         saved.values().removeIf(group -> groupTypes.isEmpty() || groupTypes.contains(group.getChatGroupType()));
-        if (response != null && response.getChatgroups() != null && response.getChatgroups().getJoinedChatGroupsList() != null) {
-            for (ChatGroup group : response.getChatgroups().getJoinedChatGroupsList()) {
+        int dropped = storedBefore - saved.size();
+        List<ChatGroup> joined = response == null || response.getChatgroups() == null
+                ? null : response.getChatgroups().getJoinedChatGroupsList();
+        if (joined != null) {
+            for (ChatGroup group : joined) {
                 // A group whose id is already present is overwritten by the fresh copy.
                 saved.put(group.getId(), group);
             }
+        } else if (dropped > 0) {
+            // Nothing replaces the groups removed above, so the stored list shrinks only because
+            // the response is incomplete.
+            LOG.warning("The response for types " + groupTypes + " has no joined list, stored groups dropped: " + dropped);
         }
         mSettingsHelper.setChatGroupListResponse(saved);
         // A push opens the group in its own chat screen when the groups list is shown (more than one group).
         mSettingsHelper.setHasManyGroups(saved.size() > 1);
+        LOG.fine("Saved groups for types " + groupTypes + ": stored before=" + storedBefore + ", dropped=" + dropped
+                + ", received=" + sizeOf(joined) + ", stored now=" + saved.size());
     }
 
     /**
@@ -109,55 +154,67 @@
     public void joinChatGroup(CompositeSubscription compositeSubscription, ChatGroup chatGroup) {
         // The view's updateData receives true for a join and false for a leave, together with the
         // group the server returns.
-        call(compositeSubscription, mInteractor.joinChatGroup(chatGroup.getId()), group -> mView.updateData(true, group),
-                () -> joinChatGroup(compositeSubscription, chatGroup));
+        call("join group " + chatGroup.getId(), compositeSubscription, mInteractor.joinChatGroup(chatGroup.getId()),
+                group -> mView.updateData(true, group), () -> joinChatGroup(compositeSubscription, chatGroup));
     }
 
     @Override
     public void leaveChatGroup(CompositeSubscription compositeSubscription, ChatGroup chatGroup) {
-        call(compositeSubscription, mInteractor.leaveChatGroup(chatGroup.getId()), group -> mView.updateData(false, group),
-                () -> leaveChatGroup(compositeSubscription, chatGroup));
+        call("leave group " + chatGroup.getId(), compositeSubscription, mInteractor.leaveChatGroup(chatGroup.getId()),
+                group -> mView.updateData(false, group), () -> leaveChatGroup(compositeSubscription, chatGroup));
     }
 
     @Override
     public void muteGroup(CompositeSubscription compositeSubscription, ChatGroup chatGroup) {
         // Mute and unmute differ only in the flag sent, false to mute and true to unmute; the
         // server's reply goes straight to updateMuteIcon.
-        call(compositeSubscription, mInteractor.setNotificationsEnabled(chatGroup.getId(), false), mView::updateMuteIcon,
-                () -> muteGroup(compositeSubscription, chatGroup));
+        call("mute group " + chatGroup.getId(), compositeSubscription, mInteractor.setNotificationsEnabled(chatGroup.getId(), false),
+                mView::updateMuteIcon, () -> muteGroup(compositeSubscription, chatGroup));
     }
 
     @Override
     public void unmuteGroup(CompositeSubscription compositeSubscription, ChatGroup chatGroup) {
-        call(compositeSubscription, mInteractor.setNotificationsEnabled(chatGroup.getId(), true), mView::updateMuteIcon,
-                () -> unmuteGroup(compositeSubscription, chatGroup));
+        call("unmute group " + chatGroup.getId(), compositeSubscription, mInteractor.setNotificationsEnabled(chatGroup.getId(), true),
+                mView::updateMuteIcon, () -> unmuteGroup(compositeSubscription, chatGroup));
     }
 
     /**
      * The caller's CompositeSubscription owns the request, so unsubscribing it cancels the call
-     * and any token refresh started for it.
-     */
-    private <T> void call(CompositeSubscription compositeSubscription, Observable<T> call, Action1<T> onSuccess, Runnable retry) {
-        compositeSubscription.add(call.subscribe(onSuccess, t -> {
+     * and any token refresh started for it. The request text names the call in every log line; a
+     * rerun logs the same text, so a token that keeps being rejected shows as repeated lines.
+     */
+    private <T> void call(String request, CompositeSubscription compositeSubscription, Observable<T> call, Action1<T> onSuccess, Runnable retry) {
+        LOG.fine("Sending: " + request);
+        compositeSubscription.add(call.subscribe(result -> {
+            // Logged before the handler runs: RxJava also sends an exception thrown by the handler
+            // to the error branch, and this line tells it from a failed request.
+            LOG.fine("Answered: " + request);
+            onSuccess.call(result);
+        }, t -> {
             // Only UnauthorizedException leads to a token refresh; every other error is shown and
             // the call is not retried.
             if (!(t instanceof UnauthorizedException)) {
+                LOG.log(Level.WARNING, "Failed: " + request, t);
                 mView.showError(t);
                 return;
             }
+            LOG.info("Access token rejected, refreshing it: " + request);
             mUserAccountInteractor.refreshAccessToken(compositeSubscription, new RefreshAccessTokenOnFinishedListener() {
                 @Override
                 public void onError(Throwable e) {
+                    LOG.log(Level.WARNING, "Access token refresh failed: " + request, e);
                     mView.showError(e);
                     // A refused refresh signs the user out, but only if still signed in, so a
                     // repeated failure does not sign out twice.
                     if (mUserAccountInteractor.isUserSignedIn()) {
+                        LOG.warning("Signing the user out after the failed refresh: " + request);
                         mUserAccountInteractor.signOut();
                     }
                 }
 
                 @Override
                 public void onSuccess() {
+                    LOG.info("Access token refreshed, sending again: " + request);
                     retry.run();
                 }
             });
